An invitation row's accept and reject buttons can be pressed as often as the user likes. A quick double tap answers the same invitation twice. Pressing accept and then reject sends both answers, and the buttons stay enabled after the first tap. Only the first tap on either button should reach its handler. After that tap both buttons should look disabled and ignore further presses. That state has to survive when the row is scrolled away and rebound. A recycled row that shows a different invitation must not inherit disabled buttons.

Today `bind` attaches `acceptHandler` and `rejectHandler` straight to the two buttons with `setOnClickListener`. Nothing records that an answer was given. Each tap on accept runs `acceptHandler` again, and a tap on reject after accept runs `rejectHandler` as well. For an invitation that is a contradiction: the same folder can be accepted and rejected in one session, and whatever the handlers start, such as a request or a dialog, is started twice or in conflict. The buttons also never change their look, so nothing tells the user that the first tap counted.

Two examples show the effect. With the present lines, two fast taps on "Accept Shared Folder" call `acceptHandler.onClick` twice with the accept button as argument. Accept followed by "Reject" calls `acceptHandler.onClick` once and then `rejectHandler.onClick` once. With the new lines, the first example calls `acceptHandler` once and ignores the second tap. The second example calls only `acceptHandler`, and the reject tap reaches nothing because both buttons are disabled at that point.

The first question is where the "already answered" fact lives. The holder is the wrong place. The class comment and the comment in `bind` both stress that holders are recycled across rows. A flag on the holder or its layout would follow the view to whatever invitation it shows next, and it would be lost when this invitation is rebound into a different holder after scrolling. The item is the thing that was answered, so the flag goes on the item as a private `decisionMade` boolean. `bind` then derives the buttons' enabled state from it every time. A recycled holder that last showed an answered row gets its buttons enabled again for an unanswered item, and an answered item shows disabled buttons in whatever holder it lands in.

The second question is how the handlers learn about the flag. The handlers come from the creator and stay untouched, because the creator relies on being called with the clicked view exactly as today. I wrap each handler in a small private listener that holds the item, the layout it was bound into and the handler. On click it returns at once if the item is already decided. Otherwise it sets the flag, disables both buttons and then forwards the click. The flag is checked in the listener and not only implied by the disabled state. `View.performClick` calls the listener even on a disabled view, for example from accessibility services or tests, and the flag is what actually guarantees the handler runs at most once per item.

The order inside the listener matters. The flag is set and the buttons are disabled before the handler runs. A handler may well remove the row or trigger a rebind from inside `onClick`. If disabling came after the handler, it could overwrite the state of a holder that was rebound in the meantime, possibly to a different invitation. With disabling first, anything the handler causes runs against an already consistent state.

The listener keeps the layout it was bound with, and that is safe because of how `bind` works. Every bind replaces both listeners on the holder's buttons. So the listener that currently sits on a button always belongs to the item the holder currently shows, and the layout it disables is that item's row. A stale listener from an earlier item can no longer be attached to any button, so it cannot disable the wrong row.

Disabling goes through one new method on `InvitationLayout` that sets the enabled state of accept and reject together. The two are never meant to differ, and one method keeps `bind` and the listener from handling the buttons one at a time in two places. The existing getters stay as they are, so anything reaching into the layout today still works.

I considered keying the guard on the view holder's adapter position, or removing the listeners after the first tap. Both fail on recycling. Position-based state goes wrong as soon as rows are inserted or removed, and a removed listener would have to be put back at the right moment. Setting listeners and enabled state unconditionally in `bind`, from the item's flag, fits the pattern the file already follows for texts and listeners.

Equality stays as it is: `equals` still compares only `name` and `invitationDescription`. The flag is deliberately left out, in the same way the handlers are, because it is view state and not identity. I extend the comment in `equals` to say that an answered and an unanswered item with the same texts still count as the same row. I also reword the field comment on the handlers and the class comment. Both currently say the handlers are simply attached on every bind, which stops being true once they are wrapped. The comment in `bind` that lists what must be overwritten for recycled holders now names the enabled state too.

There are a few edge cases. If the same item is bound into two holders at once, which can happen briefly during change animations, the second holder's buttons stay enabled until its next bind, but its taps are ignored because the flag sits on the shared item. If a handler throws after the flag is set, the invitation stays marked as answered and the buttons stay disabled. I think that is the safer failure for an accept/reject choice than allowing a second, possibly opposite, answer. The creator probably removes the row or reloads the list after an answer, and reloaded items are new instances that start undecided. Whether an equal replacement item is rebound by the adapter still has to be checked on the caller's side.

The disabled look comes from the buttons' default state lists. The accept button's multiplied accent tint stays on its background, and its text color stays the single white from `setTextColor(-1)`, so the disabled look on that button depends on the default background drawable's disabled state. That is acceptable for this fix, and it needs no change to the constructor.

Payload handling is unaffected. `bindViewHolderWithPayloads` still forwards to `bind`, which ignores payloads. A partial update therefore also refreshes the enabled state, which is what we want.

A test should bind an item into an `InvitationLayout` holder and call `performClick` on accept twice; the accept handler must run once. A second case clicks accept then reject and expects only the accept handler, with both buttons reporting `isEnabled() == false`. A third case binds an answered item, rebinds the same holder to a fresh item, and expects both buttons enabled and clicks forwarded again. A fourth rebinds the answered item into a new holder and expects disabled buttons and no forwarded clicks.

What callers notice is the behavior described in the task. Handlers fire at most once per item, and the clicked button is still what they receive. Both buttons turn disabled after the first tap. The item's constructor, `equals`, `getItemViewType`, the layout's getters and the layout itself are otherwise unchanged.

@@ -2,9 +2,10 @@
  * Represents one pending shared-folder invitation as a FlexibleAdapter list row with accept and
  * reject buttons. createViewHolder builds the row view in code as an InvitationLayout and wraps it
  * in an InvitationViewHolder; bind then fills the name and description texts and attaches the two
- * click handlers this item was created with. Because holders are recycled across rows, all row
- * content and listeners are set in bind rather than in the layout. Equality looks only at the
- * displayed texts.
+ * click handlers this item was created with, wrapped so that only the first tap on either button
+ * reaches them and both buttons are disabled afterwards. Because holders are recycled across rows,
+ * all row content, listeners and the buttons' enabled state are set in bind rather than in the
+ * layout. Equality looks only at the displayed texts.
  */
 package app.drive.share;
 
@@ -35,10 +36,17 @@
     private final String name;
     private final String invitationDescription;
     /**
-     * Supplied by the creator and attached on every bind; equals ignores both handlers.
+     * Supplied by the creator and wrapped on every bind so that only the first tap on either
+     * button reaches them; equals ignores both handlers.
      */
     private final View.OnClickListener acceptHandler;
     private final View.OnClickListener rejectHandler;
+    /**
+     * Set by the first tap on accept or reject. It lives on the item rather than on the holder, so
+     * a row that is scrolled away and rebound keeps its buttons disabled, while a recycled holder
+     * that shows a different invitation gets them enabled again. equals ignores it.
+     */
+    private boolean decisionMade;
 
     public SharedFolderInvitationItem(String name, String invitationDescription, View.OnClickListener acceptHandler, View.OnClickListener rejectHandler) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -59,7 +67,8 @@
     @Override
     public boolean equals(Object other) {
         // Items with the same name and description are equal even if their accept and reject
-        // handlers differ, so the adapter treats them as the same row.
+        // handlers differ or only one of them has already been answered, so the adapter treats
+        // them as the same row.
         if (other instanceof SharedFolderInvitationItem) {
             SharedFolderInvitationItem item = (SharedFolderInvitationItem)other;
             return Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.invitationDescription, item.invitationDescription);
@@ -86,12 +95,18 @@
     public void bind(FlexibleAdapter adapter, InvitationViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every text and listener is overwritten here because a recycled holder still shows the
-        // previous row's texts and handlers.
+        // Every text, listener and the buttons' enabled state are overwritten here because a
+        // recycled holder still shows the previous row's texts, handlers and button state.
         holder.getLayout().getNameTextView().setText(this.name);
         holder.getLayout().getDescriptionTextView().setText(this.invitationDescription);
-        holder.getLayout().getAcceptButton().setOnClickListener(this.acceptHandler);
-        holder.getLayout().getRejectButton().setOnClickListener(this.rejectHandler);
+        // The handlers are wrapped rather than attached directly: the wrapper lets only the first
+        // tap on either button through and then disables both, so one invitation can never be
+        // answered twice or both accepted and rejected. The enabled state comes from this item's
+        // own flag because the holder may still carry the disabled buttons of another row.
+        SharedFolderInvitationItem.InvitationLayout layout = holder.getLayout();
+        layout.setDecisionButtonsEnabled(!this.decisionMade);
+        layout.getAcceptButton().setOnClickListener(new SharedFolderInvitationItem.DecisionClickListener(this, layout, this.acceptHandler));
+        layout.getRejectButton().setOnClickListener(new SharedFolderInvitationItem.DecisionClickListener(this, layout, this.rejectHandler));
     }
 
     @Override
@@ -103,6 +118,38 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SharedFolderInvitationItem.InvitationLayout layout = new SharedFolderInvitationItem.InvitationLayout(context);
         return new SharedFolderInvitationItem.InvitationViewHolder(layout, adapter);
+    }
+
+    /**
+     * Forwards the first tap on either decision button of one bound item to the handler it wraps.
+     * Both buttons of a row get their own instance on every bind, but they share the item, so a
+     * tap on accept also blocks reject and the other way round.
+     */
+    private static final class DecisionClickListener implements View.OnClickListener {
+        private final SharedFolderInvitationItem item;
+        private final SharedFolderInvitationItem.InvitationLayout layout;
+        private final View.OnClickListener handler;
+
+        DecisionClickListener(SharedFolderInvitationItem item, SharedFolderInvitationItem.InvitationLayout layout, View.OnClickListener handler) {
+            this.item = item;
+            this.layout = layout;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick still calls this on a disabled button, for example from accessibility
+            // services or tests, so the item's flag is checked rather than relying on the enabled
+            // state alone.
+            if (this.item.decisionMade) {
+                return;
+            }
+            this.item.decisionMade = true;
+            // Disabled before the handler runs, so a handler that removes or rebinds the row sees
+            // the final state and its own bind is not overwritten afterwards.
+            this.layout.setDecisionButtonsEnabled(false);
+            this.handler.onClick(view);
+        }
     }
 
     public static final class InvitationViewHolder extends FlexibleViewHolder {
@@ -199,5 +246,13 @@
         public final Button getRejectButton() {
             return this.rejectButton;
         }
+
+        /**
+         * Enables or disables accept and reject together; the two are never enabled apart.
+         */
+        public final void setDecisionButtonsEnabled(boolean enabled) {
+            this.acceptButton.setEnabled(enabled);
+            this.rejectButton.setEnabled(enabled);
+        }
     }
 }
